The in-app review request does not cope with several situations it can meet, and in some of them native code never hears back. If the review request task is cancelled, or fails without an exception, the failure branch throws while building its log message, so no callback is sent. If the activity is missing, finishing or destroyed, the code still tries to use it. Native code waits on this callback to resume its flow. Every request should end with exactly one "Success" or "Failed", and an activity that cannot show the review card should count as a failure. This applies to both the real and the fake review paths.

Both public methods follow the same pattern. They create a ReviewManager from the activity, call requestReviewFlow, and inside the completion listener check request.isSuccessful(). On success they launch the review flow with the same activity and report "Success" when that flow completes. On failure they log "Request failed." + request.getException().getMessage() and report "Failed". The native side gets its answer through CallBackCppAndroid, and its documentation only promises "at most once per request". That wording admits there are paths where nothing is sent at all.

The first such path is in the failure branch. A Task that is not successful is not always a Task with an exception. When it is cancelled, isSuccessful() is false and getException() returns null. Calling getMessage() on that null throws a NullPointerException inside the listener, before CallBackCppAndroid("Failed") runs. The listener runs on the main thread, so this probably takes the app down. Even if it doesn't, native code is left waiting. I want the log line to describe the failure without ever dereferencing a null exception. The callback should then fire as before.

The second path concerns the activity. requestReviewFlow is asynchronous, and the user can leave the screen before it completes. When the listener fires, launchReviewFlow(activity, reviewInfo) is handed an activity that may be finishing or already destroyed. The flow then probably cannot show anything, yet its completion listener reports "Success" whatever its result. That tells the game a review was offered when nothing was shown. At entry, a null activity goes straight into ReviewManagerFactory.create or the FakeReviewManager constructor. That probably throws back across the native boundary instead of producing an answer.

I'll add two small private static helpers next to the native declaration. The first, canHostReview, returns false for a null activity, one where isFinishing() is true, or one where isDestroyed() is true. isDestroyed needs API 17. The Play review library itself requires a far higher minimum SDK, so a version check is probably unnecessary, and I avoid pulling in Build just for that. The second, describeFailure, takes the request task and returns "canceled" for a cancelled task and "no exception given" when getException() is null. Otherwise it returns the exception's message, so the usual log line reads exactly as it does now.

Both helpers are used in three places in each method, identically in the two methods. The change covers the entry check right after the first log line, the check just before getResult() in the success branch, and the failure log line in the else branch. The two methods are deliberately parallel, and the fake one exists so the same native callback path can be exercised. They must behave the same, or a test through requestFakeReview would stop telling us anything about requestReview.

One alternative is to wrap each listener body in a try/catch and send "Failed" from the catch. That would hide the symptom but also swallow unrelated bugs. It would still launch the flow on a dead activity. Checking the specific conditions keeps the logic readable and puts an explicit log line on each outcome. Another alternative is to report "Failed" when the launch flow task is unsuccessful. That changes what a completed flow reports, and the existing comment says it is intentionally reported as success whatever its result. I leave that alone. The new activity check runs before launching, so a dead activity never reaches that listener in the first place.

Take a cancelled request as an example. Today the listener sees isSuccessful() false, evaluates request.getException().getMessage() with a null exception, and throws, and no callback is sent. With the change it logs "Request failed.canceled" and calls CallBackCppAndroid("Failed"). The missing separator after the period mirrors how the existing line already concatenates the message. A normal failure with an exception whose message is "Network error" logs "Request failed.Network error" before and after, and still reports "Failed".

Second example: the request succeeds, but the activity has started finishing in the meantime. Today launchReviewFlow is still called and the flow's completion reports "Success". With the change the listener sees canHostReview(activity) false and logs that the activity is gone. It reports "Failed" and returns without touching getResult() or launchReviewFlow. The same happens for a null or already finishing activity passed in at entry, except that the callback there is sent synchronously, before requestReview or requestFakeReview returns. Native code calling either method must tolerate the callback arriving during the call itself. It probably does, since it only stores the result, but that still has to be checked on the native side.

The comments need to follow. The file header says only a failed request sends "Failed". It should now also name cancelled requests and an activity that is missing, finishing or destroyed. The CallBackCppAndroid documentation moves from "at most once" to once per request. The comment over the launch in requestReview should say launching also requires an activity that can still host the flow. The other comments stay true. The note that request and task are the same object still holds, and so does the note that requestFakeReview mirrors requestReview. The public signatures do not change. Existing callers passing a live activity see exactly what they see today.

For tests, the fake path is the natural place. requestFakeReview with a live activity must still end in a single "Success". With an activity that is finishing it must end in a single "Failed" and never launch the flow. With null it must report "Failed" synchronously instead of throwing. The test setup shadows AppReview, probably to capture what reaches CallBackCppAndroid, so counting callbacks per request there should pin down the exactly-once promise. A cancelled Task is harder to produce through FakeReviewManager. describeFailure could be checked with a cancelled task built from the gms tasks API if the test dependencies allow it.

Nothing here touches what is sent to the native side beyond choosing between the two strings already in use. No new message value appears, so the native handler needs no change to understand the results.

@@ -2,7 +2,8 @@
  * Asks Google Play for an in-app review and reports the outcome to native code through
  * CallBackCppAndroid. Both public methods follow the same chain: get a ReviewManager, request a
  * ReviewInfo asynchronously, and on success launch the review flow with it, whose completion sends
- * "Success"; a failed request sends "Failed" instead. requestReview uses the real Play manager,
+ * "Success". A failed or cancelled request, or an activity that is missing, finishing or destroyed,
+ * sends "Failed" instead. requestReview uses the real Play manager,
  * while requestFakeReview uses the testing FakeReviewManager, so the same native callback path can
  * be exercised without a real review.
  */
@@ -21,13 +22,48 @@
 public class AppReview
 {
 	/**
-	 * Implemented in native code and called from the completion listeners below, at most once per
-	 * request, with either "Success" or "Failed".
+	 * Implemented in native code and called once per request with either "Success" or "Failed",
+	 * from the completion listeners below or directly when the activity cannot host a review.
 	 */
 	public static native void CallBackCppAndroid(String message);
+
+	/**
+	 * True when the activity can still host the review flow. A null activity, or one that is
+	 * finishing or already destroyed, cannot show the review card.
+	 */
+	private static boolean canHostReview(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return !activity.isDestroyed();
+	}
+
+	/**
+	 * Describes why a review request did not succeed. A cancelled task, or a failed one without an
+	 * exception, has no exception message to report.
+	 */
+	private static String describeFailure(Task<ReviewInfo> request) {
+		if (request.isCanceled()) {
+			return "canceled";
+		}
+		Exception exception = request.getException();
+		if (exception == null) {
+			return "no exception given";
+		}
+		return exception.getMessage();
+	}
+
     public static void requestReview(Activity activity) {
         
 		Log.d("InAppReview", "Call AppReview::requestReview()");
+		if (!canHostReview(activity)) {
+			Log.d("InAppReview", "No usable activity, review not requested.");
+			CallBackCppAndroid("Failed");
+			return;
+		}
 		// The activity is needed twice: to create the manager here, and later to host the launched
 		// flow.
 		ReviewManager reviewManager = ReviewManagerFactory.create(activity);
@@ -45,9 +81,15 @@
                     // We can get the ReviewInfo object
                     Log.d("InAppReview", "Request Successed.");
 
+                    if (!canHostReview(activity)) {
+                        Log.d("InAppReview", "Activity is gone, review flow not launched.");
+                        CallBackCppAndroid("Failed");
+                        return;
+                    }
+
                     ReviewInfo reviewInfo = request.getResult();
-                    // Launching is only attempted after a successful request, and the ReviewInfo
-                    // from that request is passed straight on.
+                    // Launching is only attempted after a successful request while the activity can
+                    // still host it, and the ReviewInfo from that request is passed straight on.
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -62,7 +104,7 @@
                 } else {
 
                     // There was some problem, log it and report the failure.
-                    Log.d("InAppReview", "Request failed." + request.getException().getMessage());
+                    Log.d("InAppReview", "Request failed." + describeFailure(request));
 					CallBackCppAndroid("Failed");
                 }
             }
@@ -72,6 +114,11 @@
     public static void requestFakeReview(Activity activity) {
 		
 		Log.d("InAppReview", "Call AppReview::requestFakeReview()");
+		if (!canHostReview(activity)) {
+			Log.d("InAppReview", "No usable activity, review not requested.");
+			CallBackCppAndroid("Failed");
+			return;
+		}
 		// FakeReviewManager comes from the Play review testing package; everything after this line
 		// mirrors requestReview, so both methods report through the same callback.
 		ReviewManager reviewManager = new FakeReviewManager(activity);
@@ -86,6 +133,12 @@
 
                     // We can get the ReviewInfo object
                     Log.d("InAppReview", "Request Successed.");
+
+                    if (!canHostReview(activity)) {
+                        Log.d("InAppReview", "Activity is gone, review flow not launched.");
+                        CallBackCppAndroid("Failed");
+                        return;
+                    }
 
                     ReviewInfo reviewInfo = request.getResult();
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
@@ -102,7 +155,7 @@
                 } else {
 
                     // There was some problem, log it and report the failure.
-                    Log.d("InAppReview", "Request failed." + request.getException().getMessage());
+                    Log.d("InAppReview", "Request failed." + describeFailure(request));
 					CallBackCppAndroid("Failed");
                 }
             }
